The messaging tests look at messages one at a time: a text is on screen, or a matching push has come. A chat that showed a message twice or in the wrong order, a conversation row that stopped counting after one unread message, or a resend that delivered twice would go unnoticed. We want coverage of real exchanges: several unread messages from one teacher, a talk that goes back and forth, and two teachers writing at once without their conversations mixing. The existing sending and resending tests should also fail on duplicate delivery. No existing check may be lost.

The checks here are mostly about presence. The first test waits until visibleTexts contains the text, reads an unread count of "1", opens the chat and checks its title. The typed-text test waits for a row with both status marks gone. Each answers whether a message is there. None answers how many times it is there, or where it stands relative to another.

That matters because the usual faults of a messaging client are exactly the ones contains forgives. Suppose a teacher writes A, B and C and the chat renders B, A, C. A wait for each text succeeds three times. Suppose it renders A, B, B, C: the same waits succeed again. The unread count has a similar gap, since a badge that always said "1" would satisfy the single-message check.

The resend path deserves the same look. A message is refused, marked failed, then sent again from its mark, and the test waits for a push whose text equals the one typed. If the resend put the message on the wire twice, the first matching push would satisfy the wait and the second would lie unread in the peer's list. Nothing there says either that the refused attempt stayed away from the receiver, so a push from before the resend would also be accepted.

I want the order check to be a comparison of whole lists, not of pairs of positions. I read all texts of the chat, keep only those I sent, and compare with the expected list. For an expected A, B, C and a chat showing B, A, C, the kept list is B, A, C and the assertion fails, naming both. For A, B, B, C it has four entries against three and fails too. One comparison covers a missing, a repeated and a misplaced message.

Reading the chat needs some care. The row search walks the list's children, and a chat with several rows may not have them all laid out on a small screen. Scrolling step by step and merging what appears would make my own helper a source of duplicates. So I ask the list's adapter for every position in turn and collect the texts of each row. This includes rows out of view, and the existing text collector already trims and flattens a row. Dates and names in the rows drop out when I keep only the expected texts.

The cost of that choice is that it proves what the adapter renders, not what is on the glass. I accept it for order and count, because the tests that wait for a visible row remain as they are in meaning. The waiting part also goes through the adapter, so that a late arrival is polled for before the order is judged.

On the peer's side I need the texts that came from one sender, in arrival order. The pushes are already collected in a list, so a small read-only method on Peer is enough. I prefer that to making the push wait consume what it matches: other tests build a Peer too, and changing which pushes a later wait can see would alter what they get. For the typed-text test I count only the unique text, since the peer there logs in to a standing account and might be handed older messages as well. With the text received once the count is 1; received twice it is 2 and the test fails, where the present wait is content.

In the refused test I add two things. Directly after the fail mark appears, the peer must not have the text. After the resend, the text must have arrived once and the chat must hold one row for it. The second guards against an app that leaves the failed row standing and appends a fresh one. Since the row search takes the first match from the top, a leftover failed row in view would probably already trip the status check, but one scrolled out of view would not.

Three new tests carry the larger gap. The first has a new teacher send three texts before the message tab is opened. The row must show the third text, the count must read "3", the first text must not have a row of its own, and after opening, the chat must show all three in order with nothing unread. Each send waits for the server's acceptance, so the order of writing is well defined.

The second is a talk in both directions: a question, an answer typed in the chat, a reply from the peer, and a closing answer. I wait for each step to show before the next, so a wrong order can only come from the app and not from two messages racing. The peer must end with exactly the two typed answers, and an exact list is safe there because the account is brand new. How the app orders its own messages against received ones has to be checked when this first runs, but writing order is what a person expects to see.

The third has two new teachers write to the same account. Each text must sit in a row naming its own sender, opening one chat must not bring in the other's text, and it must leave the other conversation unread. This needs two live connections, so I add a second field, closed in the same After method. The second teacher is made only after the first peer has logged in, which also keeps the clock-derived account names well apart.

The steps from the conversation list into a chat are written out in both the first test and the refused test, and the new tests need them three more times. I move them into helpers: one waits for the row, the other clicks it and follows to the chat. The shared version asserts that the opened screen is ChatActivity, which the refused test does not do today, so nothing gets weaker. The first test keeps its sender and count checks on the row before the click. The wait for a row with neither pending nor failed mark likewise appears twice with the same condition, and becomes one helper.

I keep every name and signature that other tests rely on. The contacts and friend-request tests use the Peer constructor, the teacher factory, the row search and the way into the contact list, and none of these changes. The additions are package-visible static helpers in the style of those already here. The header comment lists what the helpers do, so it gains the conversation list and the ordered reading of a chat.

What these tests should pin down is therefore sharp: count, order, single delivery and separation. The new texts end in a nanoTime value and also differ in their words, so neither an older conversation nor a coarse clock can make one stand for another. The timeouts follow the existing ones, 15 seconds for the conversation list and 10 for the chat, and the only new import is Collections, for counting a text in a list.

@@ -4,8 +4,8 @@
  * both on screen and at a second IM client. That client, Peer, opens its own MTConnection to
  * ImServer and logs in with PC equipment. It sorts incoming packets into answers to its own
  * requests, matched by seq, and unsolicited pushes, which tests poll with awaitPush. Helpers add
- * new teachers to the server's Store, open a chat through the contacts, and find list rows by the
- * texts they contain.
+ * new teachers to the server's Store, open a chat through the contacts or the conversation list,
+ * find list rows by the texts they contain, and read a chat's messages in their order.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -76,6 +76,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -95,10 +96,16 @@
      */
     private Peer peer;
 
+    /** A further teacher, for tests in which two of them write; closed like peer. */
+    private Peer secondPeer;
+
     @After
     public void closePeer() {
         if (peer != null) {
             peer.close();
+        }
+        if (secondPeer != null) {
+            secondPeer.close();
         }
     }
 
@@ -115,20 +122,13 @@
         peer.sendText("t1", text);
 
         menu.findViewById(R.id.menu_tab_message).performClick();
-        assertTrue("the conversation list shows the message",
-                Host.runUntil(() -> Host.visibleTexts(menu).contains(text), 15000));
-        ListView list = (ListView) menu.findViewById(android.R.id.list);
-        View row = rowShowing(list, text);
+        View row = awaitConversation(menu, text);
         assertTrue("the row names the sender", texts(row).contains("孙老师"));
         // The sender is brand new and shares no class with the receiver, yet the list row still
         // shows the sender's real name and one unread message.
         assertEquals("one unread", "1", ((TextView) row.findViewById(R.id.text_conversation_layout_count)).getText().toString());
 
-        // The row's adapter position is taken from the view itself, because the list may have
-        // scrolled.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Activity chat = Host.followNext(5000);
-        assertEquals(ChatActivity.class, chat.getClass());
+        Activity chat = openChatFromConversations(menu, text);
         assertEquals("孙老师", ((TextView) chat.findViewById(R.id.chat_name)).getText().toString());
         assertTrue("the chat shows the message", Host.runUntil(() -> Host.visibleTexts(chat).contains(text), 10000));
 
@@ -165,13 +165,8 @@
         List<Messages.ChatMessage> kept = ImServer.current().messagesBetween("t1", "t3");
         assertEquals(text, kept.get(kept.size() - 1).getMsg());
 
-        assertTrue("the chat shows the message as sent", Host.runUntil(() -> {
-            View row = newestRowShowing((ListView) chat.findViewById(android.R.id.list), text);
-            // A row with chat_status_pre and chat_status_fail both hidden is neither pending nor
-            // failed.
-            return row != null && row.findViewById(R.id.chat_status_pre).getVisibility() == View.GONE
-                    && row.findViewById(R.id.chat_status_fail).getVisibility() == View.GONE;
-        }, 10000));
+        awaitShownAsSent((ListView) chat.findViewById(android.R.id.list), text);
+        assertEquals("the peer got the message once", 1, Collections.frequency(peer.textsFrom("t1"), text));
         // A successful send clears the input, which brings the buttons back to their empty-input
         // state.
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_input_text)).getText().toString());
@@ -387,11 +382,7 @@
         peer = new Peer(other.getString("userName"), other.getString("password"));
         peer.sendText("t1", "在吗");
         menu.findViewById(R.id.menu_tab_message).performClick();
-        assertTrue(Host.runUntil(() -> Host.visibleTexts(menu).contains("在吗"), 15000));
-        ListView conversations = (ListView) menu.findViewById(android.R.id.list);
-        View entry = rowShowing(conversations, "在吗");
-        conversations.performItemClick(entry, conversations.getPositionForView(entry), 0);
-        Activity chat = Host.followNext(5000);
+        Activity chat = openChatFromConversations(menu, "在吗");
 
         // the server refuses the message while it knows no such teacher
         Store store = StandInServer.start().store();
@@ -403,6 +394,7 @@
         }
         String text = "在的，什么事 " + System.nanoTime();
         ListView list = sendAndAwaitFailMark(chat, text, 20000);
+        assertFalse("the refused message stays away from the peer", peer.textsFrom("t1").contains(text));
         synchronized (store) {
             // The teacher is restored before the resend, so the server accepts the resend.
             store.coll("teachers").add(other);
@@ -417,11 +409,10 @@
         ask.findViewById(R.id.dialog_confirm_action_right).performClick();
 
         peer.awaitPush(p -> p.hasChatMessage() && p.getChatMessage().getMsg().equals(text), 10000);
-        assertTrue("the mark goes once it is sent", Host.runUntil(() -> {
-            View row = newestRowShowing(list, text);
-            return row != null && row.findViewById(R.id.chat_status_fail).getVisibility() == View.GONE
-                    && row.findViewById(R.id.chat_status_pre).getVisibility() == View.GONE;
-        }, 10000));
+        awaitShownAsSent(list, text);
+        // Sending again neither delivers the message twice nor leaves a second row behind.
+        assertEquals("the peer got the message once", 1, Collections.frequency(peer.textsFrom("t1"), text));
+        assertEquals("the chat has one row for it", 1, Collections.frequency(chatTexts(list), text));
     }
 
     @Test
@@ -492,6 +483,81 @@
         assertTrue(texts(rowShowing((ListView) menu.findViewById(android.R.id.list), text)).contains("李强"));
     }
 
+    @Test
+    public void severalUnreadMessagesCountInTheListAndShowInOrderInTheChat() throws Exception {
+        Activity menu = Host.loginAs("wanglin", "teach001");
+        JSONObject sender = newTeacher("数学老师");
+        peer = new Peer(sender.getString("userName"), sender.getString("password"));
+        long n = System.nanoTime();
+        List<String> sent = Arrays.asList("今天的作业 " + n, "第三页全部 " + n, "明天上课前交 " + n);
+        for (String text : sent) {
+            peer.sendText("t1", text);
+        }
+
+        menu.findViewById(R.id.menu_tab_message).performClick();
+        View row = awaitConversation(menu, sent.get(2));
+        assertEquals("three unread", "3", ((TextView) row.findViewById(R.id.text_conversation_layout_count)).getText().toString());
+        assertNull("only the newest text stands in the list",
+                rowShowing((ListView) menu.findViewById(android.R.id.list), sent.get(0)));
+
+        Activity chat = openChatFromConversations(menu, sent.get(2));
+        assertChatShowsOnceInOrder((ListView) chat.findViewById(android.R.id.list), sent);
+        assertFalse("opening the chat reads them all",
+                MTApplication.getModel().getConversation(Messages.RecentContactType.PERSON, peer.userId).hasUnread());
+    }
+
+    @Test
+    public void answersGoBackAndForthInTheOrderTheyWereWritten() throws Exception {
+        Activity menu = Host.loginAs("wanglin", "teach001");
+        JSONObject other = newTeacher("英语老师");
+        peer = new Peer(other.getString("userName"), other.getString("password"));
+        long n = System.nanoTime();
+        String question = "周五能换一节课吗 " + n;
+        String answer = "可以，换第几节 " + n;
+        String choice = "第二节 " + n;
+        String agreed = "好，就这样定 " + n;
+
+        // Each message shows before the next is written, so none can overtake another on the way.
+        peer.sendText("t1", question);
+        menu.findViewById(R.id.menu_tab_message).performClick();
+        Activity chat = openChatFromConversations(menu, question);
+        ListView list = (ListView) chat.findViewById(android.R.id.list);
+        sendAndAwaitSent(chat, answer);
+        peer.sendText("t1", choice);
+        assertTrue(Host.runUntil(() -> newestRowShowing(list, choice) != null, 10000));
+        sendAndAwaitSent(chat, agreed);
+
+        assertChatShowsOnceInOrder(list, Arrays.asList(question, answer, choice, agreed));
+        peer.awaitPush(p -> p.hasChatMessage() && p.getChatMessage().getMsg().equals(agreed), 10000);
+        // The peer's account is new, so these two are all it ever got from t1.
+        assertEquals(Arrays.asList(answer, agreed), peer.textsFrom("t1"));
+    }
+
+    @Test
+    public void messagesFromTwoTeachersStayInTheirOwnConversations() throws Exception {
+        Activity menu = Host.loginAs("wanglin", "teach001");
+        JSONObject first = newTeacher("物理老师");
+        peer = new Peer(first.getString("userName"), first.getString("password"));
+        JSONObject second = newTeacher("化学老师");
+        secondPeer = new Peer(second.getString("userName"), second.getString("password"));
+        String fromFirst = "实验室钥匙在我这里 " + System.nanoTime();
+        String fromSecond = "想借两个烧杯 " + System.nanoTime();
+        peer.sendText("t1", fromFirst);
+        secondPeer.sendText("t1", fromSecond);
+
+        menu.findViewById(R.id.menu_tab_message).performClick();
+        assertTrue(texts(awaitConversation(menu, fromFirst)).contains("物理老师"));
+        assertTrue(texts(awaitConversation(menu, fromSecond)).contains("化学老师"));
+
+        Activity chat = openChatFromConversations(menu, fromFirst);
+        ListView list = (ListView) chat.findViewById(android.R.id.list);
+        assertChatShowsOnceInOrder(list, Arrays.asList(fromFirst));
+        assertFalse("the other teacher's text is not in this chat", chatTexts(list).contains(fromSecond));
+        assertFalse(MTApplication.getModel().getConversation(Messages.RecentContactType.PERSON, peer.userId).hasUnread());
+        assertTrue("the other conversation stays unread",
+                MTApplication.getModel().getConversation(Messages.RecentContactType.PERSON, secondPeer.userId).hasUnread());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens the contact list as the system would, then the contact's detail and its "send message". */
@@ -527,6 +593,27 @@
         Activity chat = Host.followNext(5000);
         assertEquals(ChatActivity.class, chat.getClass());
         assertEquals(name, ((TextView) chat.findViewById(R.id.chat_name)).getText().toString());
+        return chat;
+    }
+
+    /** Waits until the open message tab shows the text; returns the conversation's row. */
+    static View awaitConversation(Activity menu, String text) throws Exception {
+        assertTrue("the conversation list shows the message",
+                Host.runUntil(() -> Host.visibleTexts(menu).contains(text), 15000));
+        View row = rowShowing((ListView) menu.findViewById(android.R.id.list), text);
+        assertNotNull("a row of the list holds the message", row);
+        return row;
+    }
+
+    /** Taps the conversation whose row shows the text, once it is there; returns its chat. */
+    static Activity openChatFromConversations(Activity menu, String text) throws Exception {
+        View row = awaitConversation(menu, text);
+        ListView list = (ListView) menu.findViewById(android.R.id.list);
+        // The row's adapter position is taken from the view itself, because the list may have
+        // scrolled.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Activity chat = Host.followNext(5000);
+        assertEquals(ChatActivity.class, chat.getClass());
         return chat;
     }
 
@@ -586,6 +673,40 @@
         return rowShowing(chatList, text);
     }
 
+    /** Types the text in the chat and sends it; returns once the message shows as sent. */
+    static void sendAndAwaitSent(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input_text)).setText(text);
+        chat.findViewById(R.id.chat_op_send).performClick();
+        awaitShownAsSent((ListView) chat.findViewById(android.R.id.list), text);
+    }
+
+    /** Waits until the chat's row with the text is neither pending nor failed: both marks hidden. */
+    static void awaitShownAsSent(ListView chatList, String text) {
+        assertTrue("the chat shows the message as sent", Host.runUntil(() -> {
+            View row = newestRowShowing(chatList, text);
+            return row != null && row.findViewById(R.id.chat_status_pre).getVisibility() == View.GONE
+                    && row.findViewById(R.id.chat_status_fail).getVisibility() == View.GONE;
+        }, 10000));
+    }
+
+    /** Waits for the given messages, then checks that each shows once and in the given order. */
+    static void assertChatShowsOnceInOrder(ListView chatList, List<String> expected) {
+        assertTrue("the chat shows every message",
+                Host.runUntil(() -> chatTexts(chatList).containsAll(expected), 10000));
+        List<String> shown = chatTexts(chatList);
+        shown.retainAll(expected);
+        assertEquals("each message once, oldest first", expected, shown);
+    }
+
+    /** The texts of all rows from the top; the adapter is asked, so rows out of view count too. */
+    static List<String> chatTexts(ListView chatList) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < chatList.getAdapter().getCount(); i++) {
+            out.addAll(texts(chatList.getAdapter().getView(i, null, chatList)));
+        }
+        return out;
+    }
+
     /** The list row (a direct child of the list) that shows the text, or null. */
     static View rowShowing(android.widget.AbsListView list, String text) {
         // Only rows that are currently laid out are checked, so a row scrolled out of view is not
@@ -688,6 +809,17 @@
                     .setFromEquipment(Messages.Equipment.PC)));
         }
 
+        /** The texts of all chat messages pushed from that user so far, in arrival order. */
+        List<String> textsFrom(String fromUserId) {
+            List<String> out = new ArrayList<>();
+            for (Messages.Packet p : pushes) {
+                if (p.hasChatMessage() && p.getChatMessage().getFromUserId().equals(fromUserId)) {
+                    out.add(p.getChatMessage().getMsg());
+                }
+            }
+            return out;
+        }
+
         /** Waits (running the app's looper) for a push the condition accepts. */
         Messages.Packet awaitPush(Predicate<Messages.Packet> condition, long timeoutMillis) {
             // A one-element array lets the lambda store its result. The first matching push in
